The discount label on game rows only works when the server sends exactly two decimals. The code hides the label only for the literal "10.00", then cuts the last character off whatever string arrives. So "9.5" shows as "9.折", "10" shows as "1折" instead of being hidden, "8.55" is cut to "8.5折", "0.00" shows "0.0折", and a missing discount crashes the bind.

The label should read the discount as a number and show it without trailing zeros ("8.5折", "8折"). It should be hidden at full price (10 or more), at zero or below, and when the value is blank or unreadable.

Today the discount part of onBindViewHolder makes two assumptions about appInfo.discount: it is never null, and it is always written with exactly two decimals. The visibility test is a string comparison against "10.00". The label text comes from discount.substring(0, discount.length() - 1) with "折" appended. That trick turns "8.50" into "8.5折" and nothing more. The comment above the block even says the value must be non-null and at least one character long.

The cause is that the code treats a number as a string. Any discount that is not in the "d.dd" shape produces a wrong label. Take "9.5": substring drops the "5" and the row shows "9.折". Take "10": it does not equal "10.00", so the label becomes visible, and dropping the last character leaves "1折". A full-price game then advertises a 10% price. "10.0" gives "10.折", and "0.00" gives "0.0折". A null discount throws NullPointerException on the equals call, which takes down the whole list. Truncation also loses real information: "8.55" becomes "8.5折" and "8.05" becomes "8.0折".

I want the discount parsed as a decimal number. The label should be decided by its numeric value, and the text should be built from that value. java.math.BigDecimal fits. It is in the standard library, it parses the same strings the server already sends, and it compares exactly, with no float rounding surprises near 10. stripTrailingZeros().toPlainString() gives the short form directly: "8.50" becomes "8.5", "8.00" becomes "8", and "8.55" stays "8.55". toPlainString avoids any exponent notation.

The parsing goes into a small private static helper next to the other adapter members. It takes the raw string and returns either the finished label ("8.5折") or null when the label should be hidden. The null case covers a null value, a blank value after trimming, a NumberFormatException from BigDecimal, a value at or below zero, and a value at or above ten. The ten lives in a private constant, FULL_PRICE, built from the string "10", so the threshold is named once instead of hiding inside a literal like "10.00". The bind code then only asks whether the helper returned null.

I considered keeping the string approach and adding more literal checks, for example "10", "10.0" and "0.00". That only grows a list of special cases and still mangles "9.5" and "8.55". I also considered Float.parseFloat with String.format. Formatting a float to a fixed number of decimals brings back the trailing-zero problem, and float comparison near the boundary is less clear than BigDecimal.compareTo. Parsing once into BigDecimal answers both questions, hide or show and what text to print, from the same value.

The span logic stays as it is. The label still ends with "折", and RelativeSizeSpan(0.65f) still covers only the last character, from end - 1 to end. With "8.50" the label is "8.5折", so end is 4 and start is 3, the same numbers the old comment gave. With "8" the label is "8折", end is 2 and start is 1, so again only the suffix shrinks. I am tidying the local declarations so that msp, end and start are assigned where they are declared. I am also rewriting the comment above the block, because its statement that discount must be non-null and at least one character long stops being true.

The before-and-after differences a user will see are these. "8.50" gives "8.5折" both before and after. "9.5" goes from "9.折" to "9.5折". "10" and "10.0" go from visible nonsense ("1折", "10.折") to a hidden label. "0.00" goes from "0.0折" to hidden. "8.00" goes from "8.0折" to "8折". "8.55" goes from "8.5折" to "8.55折". Values above ten, such as "12", are now hidden rather than shown as "1折". A null or unreadable discount no longer throws; the row simply has no label.

One thing deliberately stays as it is: the click listener still puts "" + appInfo.discount into the "discount" extra for GameInfoNewActivity. That activity probably does its own handling of the raw string. Changing what it receives would be a separate contract change, and this task is only about what the row draws. Tracking through DaDianUtils does not touch the discount at all. The visibility handling keeps both branches, GONE and VISIBLE, on every bind, so a recycled row never keeps the previous item's state. That matters less here because getItemViewType returns the position, but the pattern matches the badge code above it.

Edge cases in the helper need care. Trimming happens before the emptiness check, so " " is treated as blank instead of reaching BigDecimal and throwing there. Values like "+8.5" or "8.5e0" are accepted by BigDecimal and render as "8.5折", which is acceptable. signum() <= 0 rejects both zero and negatives before stripTrailingZeros runs. That also sidesteps the old quirk where stripTrailingZeros on a zero with scale kept the zeros on some runtimes. The exact boundary "10" satisfies compareTo(FULL_PRICE) >= 0 and is hidden, while "9.99" fails it and shows "9.99折".

The class header comment lists what a row shows, including "a discount label". I am extending that sentence so the rules are stated at the top: the value is read as a number, several written forms are accepted, and the label is hidden at ten or more. Someone reading the adapter then does not have to find the helper to learn this. The new import of java.math.BigDecimal sits with the other java.* imports, in the file's existing order.

A test should pin down the helper's contract directly, since it is pure and static. It should check "8.50" → "8.5折", "8.00" → "8折", "8.55" → "8.55折", "9.5" → "9.5折", and "10", "10.00", "12" → null. It should also check "0", "0.00", "-1" → null, and null, "", "  ", "abc" → null. A bind-level check with a stub holder could then confirm that a null result sets tv_game_discount to GONE. It should also confirm that a non-null result sets the view VISIBLE and attaches exactly one RelativeSizeSpan covering the final character.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games (AppInfo) in a RecyclerView, one adapter_active_item row each, through
  * ActiveHolder. setData copies the given items and refreshes the list. onBindViewHolder fills the
- * icon, name, type, features, four badge icons and a discount label, then attaches a click
+ * icon, name, type, features, four badge icons and a discount label (read as a number, so "8.5",
+ * "8.50" and "8" all work, and hidden at 10 or more), then attaches a click
  * listener. On click, the listener opens GameInfoNewActivity with the game's id and flags as
  * string extras, and after that records the 1-based position and game id through DaDianUtils.
  */
@@ -34,6 +35,7 @@
 import com.bribelor.huiwanchongya.utils.Utils;
 import com.bribelor.huiwanchongya.view.RadiusImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,10 @@
     private List<AppInfo> list = new ArrayList<>();
     private Context mContext;
     private ActiveHeadBean headBean;
+    /**
+     * A discount at or above this value means the game is sold at full price, so no label is shown.
+     */
+    private static final BigDecimal FULL_PRICE = new BigDecimal("10");
 
     public ActiveAdapter(Context mContext) {
         this.mContext = mContext;
@@ -114,24 +120,19 @@
             myholder.ivVip.setVisibility(View.GONE);
         }
         //折扣
-        String discount = appInfo.discount;
-        // The exact string "10.00" hides the label; every other value shows it. discount must be
-        // non-null and at least one character long for this block.
-        if (discount.equals("10.00")) {
+        // formatDiscount returns null for full price (10 or more), zero or negative, blank and
+        // unreadable values, and the label is hidden for all of them.
+        String discountNumber = formatDiscount(appInfo.discount);
+        if (discountNumber == null) {
             myholder.tv_game_discount.setVisibility(View.GONE);
         } else {
             myholder.tv_game_discount.setVisibility(View.VISIBLE);
             float f = 0.65f;
-            int end;
-            int start;
-            SpannableString msp = null;
-            // Drops the last character and appends "折". For example, "8.50" becomes "8.5折", so
-            // end=4 and start=3, and only that final character is drawn at 65% of the text size.
-            String disNumber = discount.substring(0, discount.length() - 1);
-            String discountNumber = disNumber + "折";
-            end = discountNumber.length();
-            start = end - 1;
-            msp = new SpannableString(discountNumber);
+            // Only the final character, the "折" suffix, is drawn at 65% of the text size. For
+            // example, "8.50" becomes "8.5折", so end=4 and start=3.
+            int end = discountNumber.length();
+            int start = end - 1;
+            SpannableString msp = new SpannableString(discountNumber);
             msp.setSpan(new RelativeSizeSpan(f), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             myholder.tv_game_discount.setText(msp);
@@ -162,6 +163,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a discount such as "8.50", "8.5", "8" or "8.55" into the label text without trailing
+     * zeros, for example "8.5折", "8折" or "8.55折". Returns null when the label should be hidden:
+     * the value is null, blank, not a number, not above zero, or at or above FULL_PRICE.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
